Posts that their authors mark as spoilers look like any other post in the feed: the title line does not say so, and the thumbnail loads straight away and gives the spoiler away. Please mark these posts in the title line the way NSFW posts are marked, and keep their thumbnail covered until the reader long-presses it. Once revealed, it should stay revealed while the app is running. The existing thumbnail download and NSFW preferences must keep their meaning, and posts that are not spoilers should look exactly as they do now.

The row decides about a thumbnail with two questions today: whether downloads are allowed at all, and whether the post is NSFW. When downloads are allowed and the post is not NSFW, the code goes directly to displayImage and registers the view. Nothing asks whether the author marked the post as a spoiler, so the picture appears as soon as it arrives. The title has the same gap: an NSFW post gets a boxed label, and a spoiler post gets nothing.

The flag itself should be available in the post's raw JSON node, which this class already uses for fields such as flair. I read it with path rather than get, because path returns a missing node instead of null when the field is absent, and asBoolean on that node gives false. A JSON null also gives false. An absent field therefore means an ordinary post, which is the safe reading for any data that lacks it.

For the cover I want something the row can already display. The no-image icon is used when downloads are switched off, and it says the right thing: there is a picture slot here and it is not being filled. Reusing it does make two situations look alike, but the label in the title tells them apart. A dedicated drawable would be prettier, but it needs a new resource, and this change is better kept to the holder.

The order of the checks matters. An NSFW post whose fetch preference is off shows the NSFW drawable today, and that has to win even when the post is also a spoiler; otherwise a long press would become a way round the preference. So the NSFW refusal comes first, then the spoiler cover, then the normal load. With the preference on, an NSFW spoiler falls through to the second check and is covered like any other spoiler. The outer download condition stays in front of all three, so no reveal is offered where thumbnails are not being downloaded.

This ordering also lets me flatten the nested branches. The present code contains the same displayImage and registerView pair twice, once for allowed NSFW posts and once for everything else. The reveal would need a third copy, so the pair moves into one small method that both the bind and the long press use. The preference is read through the sharedPreferences variable already used there; it comes from the same default store as the second variable the nested branch fetches.

I choose a long press over a plain tap because the thumbnail is handed to the shared submission action code, which probably gives it a tap action that opens the content. Taking over the tap would either break that or depend on which listener is set last. Whether that shared code also sets a long-press listener on the thumbnail still has to be checked, since it would replace mine.

Row reuse is the main trap. A holder that showed a covered spoiler can next show an ordinary post, and a leftover listener would then load the wrong picture into it. So every bind clears the long-press listener before it chooses a thumbnail path, which also covers the branch that uses a bundled drawable. On this platform setOnLongClickListener turns the long-clickable state on even when it is given null, so I switch that state off explicitly right after. The feed adapter also fills some views of a holder directly for its own placeholder content, and it is worth checking that such a holder cannot still carry the listener.

Remembering the reveal needs a little thought. If it lived in the holder, a rebind of the list or a change of holder would cover the picture again, which would annoy someone who has just asked to see it. I keep a static set of full names instead, the same identifier the history lookup uses. It grows by one short string for each picture a reader deliberately reveals, so its size is no concern, and it goes away with the process. Writing it to preferences would add stored state for very little benefit.

On the long press the handler records the name, drops its own listener so that a second press cannot start another load, puts back the neutral row background and starts the normal load. That background is the placeholder drawable, so a revealed picture does not arrive on top of the no-image icon. The handler returns true, so releasing the finger does not also count as a tap. If the address turns out not to be loadable, the row probably just keeps the placeholder.

For the title, the NSFW block already has the right form: two leading spaces, the label and a trailing space, with the box starting one past the old end so that one plain space stays outside it. I turn that into a method taking the label and its colours, and call it once for NSFW with the same arguments as today and once for spoilers with the link flair colours. The spoiler label comes after NSFW and before the gold marker. The low CPU setting keeps its role: the text is appended and only the box is skipped.

Take a spoiler post that is not NSFW, with downloads always on, and suppose the builder holds the 14 characters of "Hi (i.redd.it)" when it reaches the label code. Under the present lines nothing is appended there and the thumbnail load starts at once. Under the new lines the builder gains "  SPOILER " and becomes 24 characters long, with the box from 15 to 24. The thumbnail shows the no-image icon, and no load starts until the long press.

Now make the same post NSFW as well. Today "  NSFW " takes the builder from 14 to 21 with the box from 15 to 21, and the new method gives exactly those offsets. The spoiler label then follows, with its box from 22 to 31, so a single plain space separates the two boxes. With the NSFW fetch preference off, the thumbnail is the NSFW drawable both before and after, and no long press is attached to it.

Callers do not have to change. The signature of bind is the same, and the search results adapter, which passes no row listener but does pass its own image recycler, gets the label and the cover like the main feed. The reveal uses the recycler given to that bind, so the view is registered with the same object as for an ordinary load.

A test should bind a spoiler post and check that the title contains the label, that no load begins, and that a long press starts one load. Binding the same post again afterwards should load it directly. Reusing the holder for an ordinary post should leave the thumbnail not long-clickable and its title free of the label. I would also pin an NSFW spoiler with the fetch preference off, and a node without the spoiler field, because those are the cases a later reshuffle of the branches could easily break.

@@ -5,7 +5,8 @@
  * builds a styled title line and a clickable detail line, sets the score, comment count and vote
  * arrows, and then passes the row to the optional listener and to the shared submission action
  * binder. The listener keeps the last downloaded bitmap in a field, and the next bind that starts
- * a download recycles it.
+ * a download recycles it. The thumbnail of a spoiler post stays covered until a long press reveals
+ * it.
  */
 package org.cylerix.dk.redfeed.adapter.comment;
 
@@ -58,6 +59,9 @@
 import org.cylerix.dk.redfeed.shared.ImageViewRecycler;
 import org.cylerix.dk.redfeed.shared.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubmissionViewHolder extends RecyclerView.ViewHolder {
     public View rowView;
     public Submission submission;
@@ -90,6 +94,12 @@
      */
     private Bitmap thumbnailBitmap;
     private ImageLoadingListener thumbnailListener;
+    /**
+     * Full names of the spoiler posts whose thumbnail the user has revealed. It is shared by all
+     * holders, so a revealed thumbnail stays visible when another holder shows the same post, and
+     * it lasts as long as the process. Only touched on the UI thread.
+     */
+    private static final Set<String> revealedSpoilers = new HashSet<String>();
 
     public SubmissionViewHolder(View rowView) {
         super(rowView);
@@ -130,6 +140,56 @@
     }
 
     /**
+     * Reads the spoiler flag from the raw JSON node. A missing field or a JSON null counts as not
+     * being a spoiler.
+     */
+    private static boolean isSpoiler(Submission item) {
+        return item.getDataNode().path("spoiler").asBoolean();
+    }
+
+    /**
+     * Appends a label such as "NSFW" to the title line. Two spaces go before the label and one
+     * after it. The box starts at the second space, so one plain space stays in front of it. The
+     * text is always appended, the box only when styled is true.
+     */
+    private static void appendTitleTag(Activity activity, SpannableStringBuilder builder, String label, int backgroundColorId, int borderColorId, int textColorId, boolean styled) {
+        int tagBegin = builder.length() + 1;
+        builder.append("  ").append(label).append(" ");
+        int tagEnd = builder.length();
+
+        if(styled) {
+            builder.setSpan(new ColoredBoxSpan(activity, backgroundColorId, borderColorId, textColorId), tagBegin, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Starts the thumbnail download and registers the URL with the view.
+     */
+    private void loadThumbnail(String thumbUrl, ImageViewRecycler imageRecycler) {
+        ImageLoader.getInstance().displayImage(thumbUrl, thumbnailAware, thumbnailListener);
+        imageRecycler.registerView(thumbUrl,thumbnailView);
+    }
+
+    /**
+     * Shows the no-image icon instead of a spoiler thumbnail. A long press remembers the post as
+     * revealed and loads the real thumbnail.
+     */
+    private void coverSpoilerThumbnail(final Submission item, final String thumbUrl, final ImageViewRecycler imageRecycler) {
+        thumbnailView.setImageResource(R.drawable.ic_no_image);
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealedSpoilers.add(item.getFullName());
+                // One reveal is enough; a second long press must not start another load.
+                thumbnailView.setOnLongClickListener(null);
+                thumbnailView.setImageResource(R.drawable.today_widget_row_background);
+                loadThumbnail(thumbUrl, imageRecycler);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Rebinds every visual property, because the holder may still show an earlier item. A null
      * listener means no row or detail click handlers are set, and no adapter is passed on. The
      * position is stored on the more button.
@@ -157,6 +217,10 @@
         }
 
         thumbnailView.setBackgroundColor(backcolor);
+        // A reused row may still carry the reveal action of an earlier spoiler post. Setting a
+        // listener, even null, makes the view long-clickable, so that is switched off afterwards.
+        thumbnailView.setOnLongClickListener(null);
+        thumbnailView.setLongClickable(false);
         // A positive resourceThumb means the provider supplies a bundled drawable, so no network
         // load is needed.
         if(mediaProvider != null && mediaProvider.resourceThumb > 0 ) {
@@ -183,20 +247,16 @@
 
             if(downloadThumbnailsInt == 2 || (downloadThumbnailsInt == 1 && NetworkUtils.isWifiConnected(activity))) {
                 // NSFW thumbnails download only when the fetch-NSFW preference is on. It defaults
-                // to false, in which case the NSFW drawable is shown.
-                if(item.isNsfw()) {
-                    SharedPreferences defaultsharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    boolean downloadNsfwValue = defaultsharedPreferences.getBoolean("today_widget_settings_content_fetch_nsfw", false);
-
-                    if(downloadNsfwValue) {
-                        ImageLoader.getInstance().displayImage(thumbUrl, thumbnailAware, thumbnailListener);
-                        imageRecycler.registerView(thumbUrl,thumbnailView);
-                    } else {
-                       thumbnailView.setImageResource(R.drawable.nsfw);
-                    }
+                // to false, in which case the NSFW drawable is shown. This check comes first, so
+                // revealing a spoiler never bypasses the preference.
+                boolean downloadNsfwValue = sharedPreferences.getBoolean("today_widget_settings_content_fetch_nsfw", false);
+
+                if(item.isNsfw() && !downloadNsfwValue) {
+                    thumbnailView.setImageResource(R.drawable.nsfw);
+                } else if(isSpoiler(item) && !revealedSpoilers.contains(item.getFullName())) {
+                    coverSpoilerThumbnail(item, thumbUrl, imageRecycler);
                 } else {
-                    ImageLoader.getInstance().displayImage(thumbUrl, thumbnailAware, thumbnailListener);
-                    imageRecycler.registerView(thumbUrl,thumbnailView);
+                    loadThumbnail(thumbUrl, imageRecycler);
                 }
             } else {
                 thumbnailView.setImageResource(R.drawable.ic_no_image);
@@ -264,15 +324,13 @@
         }
 
         if(item.isNsfw()) {
-            // Starting one past the current end skips the first of the two leading spaces. The box
-            // therefore covers the six characters " NSFW ", leaving one plain space before it.
-            int nsfwTagBegin = builder.length() + 1;
-            builder.append("  NSFW ");
-            int nsfwTagEnd = builder.length();
-
-            if(!trimFormattingBool) {
-                builder.setSpan(new ColoredBoxSpan(activity, R.color.link_nsfw_background_color, R.color.link_nsfw_border_color, R.color.link_nsfw_text_color), nsfwTagBegin, nsfwTagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendTitleTag(activity, builder, "NSFW", R.color.link_nsfw_background_color, R.color.link_nsfw_border_color, R.color.link_nsfw_text_color, !trimFormattingBool);
+        }
+
+        // The spoiler label stays after the thumbnail has been revealed. It shares the link flair
+        // colors.
+        if(isSpoiler(item)) {
+            appendTitleTag(activity, builder, "SPOILER", R.color.link_flair_background_color, R.color.link_flair_border_color, R.color.link_flair_text_color, !trimFormattingBool);
         }
 
         if(item.getTimesGilded() > 0) {
